The daily report test spends most of a second doing nothing. After the refused submission it always sleeps a fixed 600 ms before tapping again, on top of whatever time the checks in between have taken, although the submit button only ignores taps for half a second. Please make the test pause no longer than that button really requires, counted from the refused tap. The pause should also earn its keep: the check that a refused report stores nothing currently runs only right after the tap, so a late save would slip through. Keep every existing check.

The slow spot in this test is the unconditional Thread.sleep(600) between the refused submission and the accepted one. Its own comment gives the reason: the header button ignores a second tap within half a second. The need is real, but the sleep starts only after the toast has been compared, the store searched and the summary typed in. None of that time is credited, and the figure itself carries 100 ms more than the stated half second.

The obligation is a minimum distance between two taps, not a minimum length of sleep. So I take System.nanoTime() straight after the refused tap and later sleep only for what is left. Taking the time after Screen.tap returns, and not before it, matters: the click happens somewhere inside that call, so the measured distance can only be shorter than the one the button sees. Starting the count before the tap would save slightly more but could let the second tap fall inside the window.

With a fixed starting point the margin can be smaller. I set the distance at 520 ms, which is the half second plus 20 ms for timer rounding and for the button probably reading a different clock from mine. Suppose the checks and the typing take 15 ms. Today the second tap comes about 615 ms after the first; with the new code the sleep is about 505 ms and the tap comes at about 520 ms. On a stalled machine where the same steps take 540 ms, today's total is about 1140 ms, while the new remainder is negative and there is no sleep at all. The saving is modest, roughly a tenth of a second in the ordinary case, but it is paid back on every run.

Moving Robolectric's simulated clock forward would remove the pause altogether, and I considered it. The present code passes real time, which suggests that the button measures real time, and then a simulated jump would leave the second tap ignored. Whether that is so has to be checked in the button's own code, so I do not rest the test on it. Tapping repeatedly until the confirmation opens is no better, because an ignored tap might restart the window.

Splitting the refusal and the success into two tests would also avoid the wait, but it would lose something this scenario proves: that the same screen accepts a report after refusing one. It could also become order dependent if the button keeps its last tap in a static field. I keep the single scenario.

The remaining pause can do useful work. At present assertNull on the journal for user 1 runs right after the toast comparison. If the screen showed the toast and still sent the report, the save would probably arrive asynchronously, and that immediate lookup could pass before it landed. Repeating the same lookup at the end of the pause, before the second tap, gives a wrong save about half a second to show itself and costs no extra waiting. The immediate check stays, since it fails sooner when the save is quick.

For the sleep I use TimeUnit.NANOSECONDS.sleep, which returns at once for zero or a negative amount, so the stalled case needs no branch. It throws InterruptedException just as Thread.sleep does, so the test's handling of that stays as it is. I sleep once and do not loop until the clock agrees: the 20 ms margin covers rounding, and a single sleep cannot hang if the clock read here ever fails to advance. In that case it simply waits the full 520 ms.

What has to stay pinned down is the order: refusal with its toast, nothing stored at once, nothing stored after the pause, then the second tap leading to the confirmation. The summary is typed in before the pause, as now, so its cost counts towards the distance. The opening description also needs a small correction, because it should say that the refusal is checked at both moments.

@@ -1,7 +1,8 @@
 /*
  * Writes a leader's daily report through AddDailyPaperActivity in add mode. A note stamped with
  * the current time is inserted first so that it counts as today's. Submitting with only the note's
- * remark filled shows a toast and stores nothing. After the summary is filled, submitting and
+ * remark filled shows a toast and stores nothing, neither at once nor by the time the submit button
+ * takes its next tap. After the summary is filled, submitting and
  * confirming stores one journal for user 1 that holds the summary, the role and the note's remark
  * keyed by its id. Screen finds views and taps buttons by their text, and Ui.waitFor polls for
  * asynchronous results.
@@ -29,12 +30,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /** A leader writes today's daily report: a remark per note of the day and the day's summary. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDailyPaperActivityTest {
+
+    /**
+     * Least distance between two taps on the header button, which ignores a second tap within half
+     * a second. The 20 ms on top allow for timer rounding.
+     */
+    private static final long TAP_DISTANCE_MS = 520;
+
+    /**
+     * Sleeps until the header button takes a tap again. Only the rest of the distance is slept, so
+     * whatever the test did since the last tap shortens the pause.
+     *
+     * @param tappedAt System.nanoTime() read just after the last tap returned
+     */
+    private static void awaitNextTap(long tappedAt) throws InterruptedException {
+        long elapsed = System.nanoTime() - tappedAt;
+        // A rest of zero or less returns at once.
+        TimeUnit.NANOSECONDS.sleep(TimeUnit.MILLISECONDS.toNanos(TAP_DISTANCE_MS) - elapsed);
+    }
 
     /** As ScheduleAdapter's "写日报" opens it (AddDailyPaperActivity.start, action 1). */
     private static AddDailyPaperActivity write(int role) {
@@ -70,12 +90,18 @@
         // the summary is still empty: nothing is sent
         ((EditText) Screen.view(R.id.et_note)).setText("店长认可新政策");
         Screen.tap("提交");
+        // Read after the tap has returned, so the button's own window began no later than this.
+        long refusedAt = System.nanoTime();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         // find returns null because no journal was written for user 1.
         assertNull(s.store().find("journals", "userId", 1));
 
         ((EditText) a.findViewById(R.id.et_remark)).setText("今日拜访门店一家");
-        Thread.sleep(600); // the header button ignores a second tap within half a second
+        // The checks and the typing above already count towards the distance between the taps.
+        awaitNextTap(refusedAt);
+        // A journal sent in spite of the toast would be saved asynchronously, after the first
+        // lookup. The pause has given it time to arrive, so look once more before submitting.
+        assertNull(s.store().find("journals", "userId", 1));
         Screen.tap("提交");
         // Submitting asks for confirmation, and the journal is saved after 确定.
         Screen.tap("确定");
